Leaving the feedback screen while the video is still loading or buffering counts as if the user had paused it, so it stays paused on return. State saved before the screen stops can also hold an outdated value. A video that was meant to play should resume, and a paused one should stay paused.

In onStop, startAutoPlay is taken from player.isPlaying. ExoPlayer returns true there only when playback is actually advancing: the player must be in STATE_READY, playWhenReady must be set, and nothing may be suppressing playback. A player that is still idle or buffering therefore reports false, even though nobody has paused it. The flag's own comment says it decides whether the next onStart or a restored view starts playing again, so a short trip away during a slow load turns autoplay off.

onSaveInstanceState has a related gap. It writes startAutoPlay and relies on onStop having refreshed it. Before Android 9 the platform may save state before onStop, and then the bundle gets whatever the flag held earlier. If the user paused the video since then, a recreated view could start it again.

What has to survive is the intent to play, and playWhenReady holds exactly that. I considered keeping isPlaying and adding a check for STATE_BUFFERING, but that would still miss the player whose feedback has not arrived. In onSaveInstanceState I read playWhenReady from the live player and fall back to startAutoPlay when there is none, which covers both orders of saving and stopping without changing the field. The bundle key and its boolean type stay as they are. One visible consequence is that a player stopped by a playback error usually keeps playWhenReady true, so returning to the screen will probably try to play again, which seems reasonable to me.

Take a buffering player with playWhenReady true: today onStop stores false, and with the change it stores true. Take a user who pauses while startAutoPlay is still true, with state saved before onStop: today the bundle gets true, and afterwards it gets false. A ready, playing video gives true and a paused one gives false in onStop either way. Tests should pin down stopping while buffering, stopping while paused, and saving both with a live player and after it has been released. It still has to be checked that the pause control changes playWhenReady, which is how ExoPlayer's own play and pause calls work.

@@ -161,9 +161,14 @@
 
         AppLogger.logger.log("onSaveInstanceState: ")
 
-        // Holds the playing state captured in onStop. A recreated view resumes playback only if it
-        // was playing before.
-        bundle.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+        // Older platform versions save the state before onStop, while the player still exists. Its
+        // current play intent is then newer than the flag. Without a player, the flag captured in
+        // onStop is used.
+        val autoPlay = exoPlayer?.playWhenReady ?: startAutoPlay
+
+        // A recreated view resumes playback only if the video was playing, or was about to play
+        // once loaded.
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
     }
 
     /**
@@ -198,10 +203,11 @@
 
         binding.player.onPause()
 
-        // Read isPlaying before release. The saved flag then decides whether the next onStart or a
-        // restored view starts playing again.
+        // Read playWhenReady before release. The saved flag then decides whether the next onStart
+        // or a restored view starts playing again. isPlaying would not do here, because it is also
+        // false while the video is loading or buffering, which is not a pause by the user.
         exoPlayer?.also { player ->
-            startAutoPlay = player.isPlaying
+            startAutoPlay = player.playWhenReady
         }
 
         // The player is rebuilt in onStart, so each started period gets its own instance. Nulling
